On the set-password screen, the submit button can misrepresent what it will do. Until the user types, its enabled state comes from the layout, not from the password check. If the phone or code is missing from the intent, an enabled button silently ignores taps. The button should follow the password check from the start, and a tap without phone or code should tell the user to request a new verification code.

The enabled state of loginBtn is computed in one place only, inside afterTextChanged, so ExtendUtils.isPassword has no say until the text changes for the first time. The existing comment admits this: before the first edit, the button keeps whatever state the layout gives it. Separately, the click listener is attached only when both the phone and code extras are non-empty. When either is absent, the watcher still enables the button for a valid password, but a tap on it has no effect and nothing explains why.

Take a freshly opened screen with both extras present and passwordEt empty. If the layout leaves loginBtn enabled, which is the Android default for a view and still has to be checked in the layout file, a tap today calls setPwd with "" as the password. With the state also computed in initView, isPassword("") decides instead. It probably returns false, so the button starts disabled and the tap never reaches the listener. As a second example, take a null phone, a code of "1234" and a password that passes the check. Today the condition around setOnClickListener is false, so the enabled button does nothing. Afterwards the same tap shows a toast asking for a new verification code, and setPwd is not called.

I move the check into a small private function, updateSubmitState, and call it both from the watcher and once from initView. Setting enabled to false in the layout would also cover the first case, but then the rule would live in two files and could drift apart. Calling the same function keeps a single rule and also gives the right answer if the field ever starts with text in it.

For the missing extras, I considered keeping the button disabled, but then a user who types a perfectly valid password would face a dead button with no reason given. Closing the screen immediately is another option, but it changes what happens on opening for anyone who starts this activity without the extras, and SettingsJobsTest does expect to land on a SetPasswordActivity. So I always attach the listener and check the extras at the top of it. The early return also lets the compiler treat phone and code as non-null when they are passed to setPwd. The normal path keeps its behaviour: the password is still read at click time, and the success callback still shows its toast and finishes the activity.

A test should pin down three things. The button's state right after opening should equal the result of isPassword for the empty field. With an empty or absent phone or code and a valid password, a tap should show the new message, leave the screen open and send nothing. With both extras present, a tap should still pass the phone, the code and the current text to setPwd.

@@ -38,28 +38,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Checked again after every edit, so the button follows the current text; before
-                // the first edit it keeps whatever state the layout gives it.
-                binding.loginBtn.isEnabled = ExtendUtils.isPassword(binding.passwordEt.text.toString())
+                updateSubmitState()
             }
 
         })
 
+        // The watcher only runs on edits, so the state for the initial text is set here.
+        updateSubmitState()
+
         val phone = intent.getStringExtra("phone")
         val code = intent.getStringExtra("code")
 
-        // If either extra is missing or empty, no click listener is attached, so the button does
-        // nothing even when it is enabled.
-        if (!phone.isNullOrEmpty() && !code.isNullOrEmpty()) {
-            binding.loginBtn.setOnClickListener {
-                // The password is read at click time, not taken from the last check made by the
-                // watcher.
-                viewModel.setPwd(phone, code, binding.passwordEt.text.toString()) {
-                    ToastUtil.show("新密码设置成功")
-                    finish()
-                }
+        binding.loginBtn.setOnClickListener {
+            // Without both extras the password cannot be set, so the user is told what to do.
+            if (phone.isNullOrEmpty() || code.isNullOrEmpty()) {
+                ToastUtil.show("验证信息缺失，请重新获取验证码")
+                return@setOnClickListener
+            }
+            // The password is read at click time, not taken from the last check made by the
+            // watcher.
+            viewModel.setPwd(phone, code, binding.passwordEt.text.toString()) {
+                ToastUtil.show("新密码设置成功")
+                finish()
             }
         }
     }
 
+    // Enables the submit button only while the current text is an acceptable password.
+    private fun updateSubmitState() {
+        binding.loginBtn.isEnabled = ExtendUtils.isPassword(binding.passwordEt.text.toString())
+    }
+
 }
